The wandering trader's mod offers all go into the generic pool, including the one-use magic mirror and the illegal gun parts. Those two are meant to be special finds, but today they are drawn as often as the everyday potions and crafting swaps. They also take generic slots that the common goods would otherwise fill. The rare pool the event provides is left unused. The magic mirror and the illegal gun parts should be offered through the wandering trader's rare pool, and the other six mod offers should stay in the generic pool. The header comment should describe the new split.

Today `registerWanderingTrades` adds eight `BasicItemListing` entries, all through `event.getGenericTrades()`. Two of them stand apart from the rest. The magic mirror costs two kinds of item, can be used only once, and carries 21122 experience and a price multiplier of 1. Every other offer uses a multiplier of 0.05. The hellstone-to-illegal-gun-parts swap hands out a weapon component that the mod also gives to a villager profession. Both look like special finds, yet they sit in the same list as lesser healing potions and the regeneration potion.

`WandererTradesEvent` exposes a second list, `getRareTrades()`, which this handler never touches. As I understand the vanilla behaviour, a wandering trader builds its stock from a handful of random picks out of the generic list plus one pick out of the rare list. That is why placement matters. An entry in the generic list competes with the everyday goods for the several generic slots. An entry in the rare list competes only for the single rare slot. So the fix is to place the two special offers where the event already expects special offers to go.

I considered two other ways to make these offers scarcer while keeping them generic. One is to lower `maxUses`, which is already 1 for the mirror. The other is to raise the costs. Neither controls how often the offer appears at all, only how much can be bought once it does. Changing the numbers would also alter prices and use counts that nobody asked to change. I also considered holding the two lists in local variables and rewriting the whole handler around them. The handler's style is to call `event.getGenericTrades().add(...)` directly on every line, so I keep that and use `event.getRareTrades().add(...)` for the rare entries. The untouched generic lines then stay as they are.

The change touches three spots. At the top of the handler, the magic mirror entry and its comment leave the generic section. In their place goes a short comment explaining the two pools, and the DPS meter comment keeps its position right below. At the bottom, the hellstone line no longer goes to the generic list. After the generic offers comes a rare section with the magic mirror, which keeps its original explanatory comment, and then the illegal gun parts, both with unchanged arguments. The header comment says the handler "appends eight offers to the generic pool". That becomes false, so it has to name the six generic and two rare offers.

For example, the magic mirror is `new ItemStack(Items.f_42417_, 5)` plus `new ItemStack(Items.f_42587_, 10)` for one mirror, with 1 use, 21122 experience and multiplier 1. Today it is one of eight mod entries added to the generic list. Afterwards it is one of two mod entries added to the rare list, with the same six arguments. The generic list grows by six mod entries instead of eight. The hellstone swap keeps its 4 hellstone bars, 10 uses, 5 experience and 0.05 multiplier. Only the list it joins changes.

On edge cases: the rare list probably already holds vanilla rare offers. Our two entries therefore compete with those for the single rare slot, so a given trader shows at most one of them, and possibly neither. That is the intended scarcity. The order of the remaining generic entries does not change, so anything that happens to depend on their relative order is unaffected. The villager handler and its per-level lists are not part of this work and stay as they are.

To check the result, I would fire a `WandererTradesEvent` with empty lists and assert three things. The generic list should gain exactly six entries, and the rare list exactly two. The rare entries should produce a magic mirror and illegal gun parts. No generic entry should produce either of those two items.

@@ -1,7 +1,8 @@
 /*
  * Adds custom offers to villager and wandering-trader trade tables through Forge events; the class
  * annotation subscribes these static handlers on the Forge event bus. The wandering-trader handler
- * appends eight offers to the generic pool. The villager handler checks each event's profession
+ * appends six everyday offers to the generic pool and two special ones, the magic mirror and the
+ * illegal gun parts, to the rare pool. The villager handler checks each event's profession
  * and appends to the per-level lists of two professions. Every offer is a BasicItemListing, whose
  * arguments are the cost, an optional second cost, the result, the maximum number of uses, the
  * experience and the price multiplier.
@@ -26,9 +27,8 @@
 public class TcalModTrades {
 	@SubscribeEvent
 	public static void registerWanderingTrades(WandererTradesEvent event) {
-		// With the two-cost form, 5 of f_42417_ plus 10 of f_42587_ buy one magic mirror. The
-		// offer can be used once, gives 21122 experience and has a price multiplier of 1.
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42417_, 5), new ItemStack(Items.f_42587_, 10), new ItemStack(TcalModItems.MAGIC_MIRROR.get()), 1, 21122, 1f));
+		// The trader fills its stock with a few offers drawn at random from the generic pool and one
+		// drawn from the rare pool. Everyday goods go in the generic pool so they turn up often.
 		// With the single-cost form, 4 platinum bars buy one DPS meter, at most twice.
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(TcalModItems.PLATINUM_BAR.get(), 4), new ItemStack(TcalModItems.DPS_METER.get()), 2, 10, 0.05f));
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(TcalModItems.CLOUD_IN_A_BOTTLE.get()), new ItemStack(TcalModItems.LIFE_CRYSTAL.get()), 10, 5, 0.05f));
@@ -38,7 +38,12 @@
 		// the next offer allows 5000 uses.
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(TcalModItems.CRIMTANE_BAR.get(), 3), new ItemStack(Items.f_42616_), new ItemStack(TcalModItems.LESSER_HEALING_POTION.get(), 5), 2000, 5, 0.05f));
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(TcalModItems.CRIMTANE_BAR.get()), new ItemStack(Items.f_42616_, 3), 5000, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(TcalModItems.HELLSTONE_BAR.get(), 4), new ItemStack(TcalModItems.ILLEGAL_GUN_PARTS.get()), 10, 5, 0.05f));
+		// Special items go in the rare pool instead, so one trader offers at most one of them and
+		// they no longer crowd the everyday goods out of the generic draw.
+		// With the two-cost form, 5 of f_42417_ plus 10 of f_42587_ buy one magic mirror. The
+		// offer can be used once, gives 21122 experience and has a price multiplier of 1.
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_42417_, 5), new ItemStack(Items.f_42587_, 10), new ItemStack(TcalModItems.MAGIC_MIRROR.get()), 1, 21122, 1f));
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(TcalModItems.HELLSTONE_BAR.get(), 4), new ItemStack(TcalModItems.ILLEGAL_GUN_PARTS.get()), 10, 5, 0.05f));
 	}
 
 	@SubscribeEvent
